Scroll-page sizing in the grid layout manager works out row heights by assuming every item takes exactly one column. Rows are closed after every spanCount items. When an adapter sets a span size lookup, for example a header that spans the whole width, the computed rows do not match what the grid really lays out. The list then ends up too short and clips its last row, or it caps at the wrong point. The page height should follow the same row grouping the grid uses. This applies both during measurement and when scroll-page mode is switched on.

In scroll-page mode the manager sizes a vertical list itself. It measures each item unconstrained, groups the items into rows, and adds the tallest height in each row as that row closes. It stops once the running total passes the inner height of the movable view. That total, or the capped available height, becomes the measured height and the height of the recycler view's Yoga node. The same loop exists twice. One copy is in onMeasure and counts items from the state it is given. The other is in setScrollPage and counts items through getItemCountFromHost.

In both copies a row closes when `index % getSpanCount() == getSpanCount() - 1`, or when the index is the last one. That grouping is only right when every item has a span size of 1. GridLayoutManager lets the adapter install a SpanSizeLookup. With one, an item may cover several columns, and the grid then starts a new row whenever the next item no longer fits in the spans left on the current one. The measuring loop ignores this. As a result its rows can differ from the rows the grid actually draws.

Here is a concrete case. Take span count 2, a lookup that gives position 0 a span of 2 (a header), and item heights of 100, 120 and 80 with 300 available. The grid lays out three items in two rows. The header sits alone at 100, and items 1 and 2 share the next row at 120, for 220 in total. The present loop closes a row at index 1 because 1 % 2 == 1, so the row is max(100, 120) = 120. It then closes the last row at index 2 with 80. The result is 200, measureLimit ends as 2, and the list is given 200 pixels for 220 of content. The last row is cut by 20 pixels. With less room the cap can also land at the wrong item, because measureLimit records an index where the real rows did not close.

The lookup already knows the grouping. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position belongs to for the given span count. This is the same notion the grid uses when it lays rows out. A row should close after index when index is the last item, or when index + 1 falls in a different span group. I check the last-item condition first, so the lookup is never asked about a position beyond the item count.

With the default lookup every span size is 1, and the group index is position / spanCount. The group changes between index and index + 1 exactly when index % spanCount == spanCount - 1. So lists without a custom lookup get the same rows, heights and measureLimit as today. For example, with span 2, heights 100, 120 and 80 and 150 available, index 1 closes a row of 120. Index 2 closes a row of 80, 200 exceeds 150, measureLimit becomes 2 and the height is 150, both now and afterwards.

I could patch the condition inside each of the two loops. But the loops are copies of each other, and the fix would have to be made identically twice. Any later drift between them would make setScrollPage and onMeasure disagree about the same list. I would rather move the measuring into one method on the manager. That method takes the recycler, the item count and the available height. It returns either the available height on overflow or the content height when everything fits. It also sets measureLimit the way both loops do now: to the index where overflow happened, or to the last index when all items fit. Both call sites then assign the result to their local availableHeight. The lines after them stay as they are. onMeasure still calls setMeasuredDimension, setHostHeight, dirties the node and stores cachedHeight and lastItemCount. setScrollPage still stores cachedHeight and lastItemCount and calls setHostHeight.

I considered tracking used spans by hand in the loop, adding each item's span size and starting a new row when the next one does not fit. That would duplicate the grid's rules and miss a lookup that overrides getSpanGroupIndex itself. Asking the lookup directly keeps the measurement consistent with whatever the adapter installed. The cost is that the base getSpanGroupIndex walks positions from the start unless the lookup enables its group index cache. The loop is therefore quadratic in the number of measured items for such lookups. The loop already calls measureItem for every item it visits, which costs far more, and it stops at the first overflow, so I accept that.

One detail of the old loops matters for the shared method. When the item count is 0 the loop body never runs and measureLimit keeps its value. A naive "measureLimit = itemCount - 1" after the loop would set it to -1. The cache check in onMeasure compares the item count against measureLimit with ">=", so any count would then look beyond the limit. I only assign the last index when itemCount is positive, which keeps the old behaviour for empty lists.

The method reads getSpanCount once at its start and passes that value to the lookup. Both call sites run synchronously in one pass, so applySpanCount cannot change the count midway. setScrollPage previously called getItemCountFromHost on every iteration. Now it reads the count once and passes it in. That gives the same count, because the host's state does not change while the loop runs.

Orientation does not enter here. Both paths only run for a non-horizontal grid, which the conditions just above them already ensure. Reverse layout changes where rows are placed but not how tall they are, so the sum is unaffected. Items are still measured with unspecified width and height. A spanning item may really be laid out at a wider width than its unconstrained measure. Changing that would alter heights for every list, so it belongs to a separate decision.

A few comments become wrong and need mending. The example in onMeasure describes rows of spanCount, so it moves into the documentation of the new method and is restated with a spanning header. The class comment now says that rows follow the grid's span size lookup. The setScrollPage comment that calls the work the same row-by-row measurement as onMeasure stays true, because both now call the same method.

A test should install a lookup returning 2 for position 0 on a two-column grid. It should serve items of heights 100, 120 and 80 with 300 available. It should check that the height is 220 and measureLimit is 2, through both onMeasure and setScrollPage(true). A second case should lower the available height to 150. The header row of 100 fits, the second row brings the total to 220 at index 2, and the result must be 150 with measureLimit 2. A third case should keep the default lookup with the same heights and 150 available, and confirm the unchanged result of 150 with measureLimit 2.

A fourth check covers an empty adapter. With zero items the returned height should be 0 and measureLimit should keep its previous value. A lookup mixing spans of 1 and 2 on two columns is also worth a case. It makes the grid leave a gap and start a new row before the wide item, so the single narrow item must form a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts GridLayoutManager to the FlexLayoutManager interface of a FlexRecyclerView host and adds
  * a scroll-page mode for vertical lists. In that mode it measures the items itself, row by row,
- * until their total height passes the inner height of the host's movable view. The result becomes
+ * with rows formed the way the grid's SpanSizeLookup groups them, until their total height passes
+ * the inner height of the host's movable view. The result becomes
  * its measured size and the height of the recycler view's Yoga node when the parent is a
  * YogaLayout. lastMeasuredHeight, lastItemCount, measureLimit and cachedHeight remember the last
  * such measurement, so onMeasure can skip it when nothing relevant changed. setScrollPage resets
@@ -244,35 +245,9 @@
                 setHostHeight(cachedHeight);
                 return;
             }
-            int currentHeight = 0, rowHeight = 0;
-            boolean overflow = false;
-            // Items are measured unconstrained and grouped into rows of spanCount; a row adds its
-            // tallest item when it closes. Example with span 2, heights 100, 120, 80 and 150
-            // available: index 1 closes a row of 120, index 2 closes the last row of 80, the total
-            // 200 exceeds 150, so measureLimit becomes 2 and the measured height stays 150.
-            for (int index = 0; index < state.getItemCount(); index++) {
-                measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED), tmpSize);
-                rowHeight = Math.max(rowHeight, tmpSize[1]);
-                if (index % getSpanCount() == getSpanCount() - 1
-                        || index == state.getItemCount() - 1) {
-                    currentHeight += rowHeight;
-                    rowHeight = 0;
-                }
-                if (currentHeight > availableHeight) {
-                    measureLimit = index;
-                    overflow = true;
-                    break;
-                }
-                if (index == state.getItemCount() - 1) {
-                    measureLimit = index;
-                }
-            }
-            // When all items fit, the content height is used instead of the available height.
-            if (!overflow) {
-                availableHeight = currentHeight;
-            }
+            // Items are measured row by row as the grid's span size lookup groups them; when all
+            // items fit, the content height is used instead of the available height.
+            availableHeight = measureScrollPageHeight(recycler, state.getItemCount(), availableHeight);
             setMeasuredDimension(scrollWidth, availableHeight);
             setHostHeight(availableHeight);
             // Marking the Yoga node and the host dirty makes the new height take part in the next
@@ -374,31 +349,8 @@
                         // Same row-by-row measurement as in onMeasure, but counting items from the
                         // host's RecyclerView.State; the result is stored as cachedHeight and
                         // written to the Yoga node without setting this manager's measured size.
-                        int currentHeight = 0, rowHeight = 0;
-                        boolean overflow = false;
-                        for (int index = 0; index < getItemCountFromHost(); index++) {
-                            measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
-                                    (0, View.MeasureSpec.UNSPECIFIED), tmpSize);
-                            rowHeight = Math.max(rowHeight, tmpSize[1]);
-                            if (index % getSpanCount() == getSpanCount() - 1
-                                    || index == getItemCountFromHost() - 1) {
-                                currentHeight += rowHeight;
-                                rowHeight = 0;
-                            }
-                            if (currentHeight > availableHeight) {
-                                measureLimit = index;
-                                overflow = true;
-                                break;
-                            }
-                            if (index == getItemCountFromHost() - 1) {
-                                measureLimit = index;
-                            }
-                        }
-                        // When all items fit, the content height is used instead of the available height.
-                        if (!overflow) {
-                            availableHeight = currentHeight;
-                        }
+                        availableHeight = measureScrollPageHeight(recycler, getItemCountFromHost(),
+                                availableHeight);
                         cachedHeight = availableHeight;
                         lastItemCount = getItemCountFromHost();
                         setHostHeight(availableHeight);
@@ -431,6 +383,44 @@
         return host != null ? host.getState().getItemCount() : 0;
     }
 
+    /**
+     * Measures the first itemCount items unconstrained, row by row, until their height passes
+     * availableHeight. Rows follow the grid's SpanSizeLookup: a row closes after the last item of
+     * its span group, so an item spanning all columns forms a row of its own, and a row adds its
+     * tallest item when it closes. Returns availableHeight when the rows overflow it and the
+     * content height otherwise; measureLimit becomes the index at which measuring stopped. Example
+     * with span 2, a first item spanning both columns, heights 100, 120, 80 and 300 available:
+     * index 0 closes a row of 100, index 2 closes a row of 120, the total 220 fits, so
+     * measureLimit becomes 2 and 220 is returned.
+     */
+    public final int measureScrollPageHeight(RecyclerView.Recycler recycler, int itemCount,
+            int availableHeight) {
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int currentHeight = 0, rowHeight = 0;
+        for (int index = 0; index < itemCount; index++) {
+            measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED), tmpSize);
+            rowHeight = Math.max(rowHeight, tmpSize[1]);
+            // A row closes at the last item or when the next item starts another span group.
+            if (index == itemCount - 1 || lookup.getSpanGroupIndex(index + 1, spanCount)
+                    != lookup.getSpanGroupIndex(index, spanCount)) {
+                currentHeight += rowHeight;
+                rowHeight = 0;
+            }
+            if (currentHeight > availableHeight) {
+                measureLimit = index;
+                return availableHeight;
+            }
+        }
+        // Without items measureLimit keeps its value, as no index was measured.
+        if (itemCount > 0) {
+            measureLimit = itemCount - 1;
+        }
+        return currentHeight;
+    }
+
     public final void measureItem(RecyclerView.Recycler recycler,
             int position,
             int widthSpec,
